Let an app set the SDK up without registering the device straight away. Today init fetches the application configuration and, as soon as that succeeds, registers the device, so an app that must first get the user's consent can only postpone init as a whole and goes without the application configuration and services until then.

Wanted: an app can do the configuration part alone and hear whether it succeeded, register the device later with the same outcomes init reports, and ask at any time whether this device is already registered. Existing callers of init must notice no difference.

What init does is really two jobs in a row. It stores the caller's Configuration against the context, fetches the application configuration, applies that on top and registers the services; then, from inside the same success callback, it calls registerDevice. Nothing lets a caller stop between the two. registerDevice is private, so even an app that knows exactly when it wants to register has no way to ask for it.

That matters for an app that shows a consent screen on the first run. Its only choice today is to hold back init entirely, which also holds back the platform's configuration and the call to ServiceUtils.registerServices. If it calls init early, the device is registered as soon as the configuration answer arrives, whatever the user is still reading on the screen. The cause is only the place of that one registerDevice call, not anything in the requests themselves.

I split init at that point. A new public configure takes over the present body up to and including registerServices and then answers its own callback. init becomes a thin caller of it: on success it calls registerDevice, on failure it reports onErrorInitialized, just as now. registerDevice becomes public, with its signature unchanged. Keeping one body for the configuration part means the two routes cannot drift apart, which they would if I copied the fetch into a second function.

The other way I weigh is a flag on init, or on Configuration, that says not to register. A flag runs into InitCallBack: its success report probably always carries a Device, and without a registration there is no registered device to hand over. I would have to pass something half filled or stay silent, and silence leaves the app guessing whether the configuration arrived. Configuration is also a poor home, because a second one is built from the platform's answer and stored on top of the caller's, so the flag would need the same special carrying over that autoRequestPermissionLocation already gets.

For the callback of configure I use BaseCallback, which init already subclasses for this very request. Its onSuccess receives a JSONObject and its onFail an ErrorModel, so the answer can be passed through without inventing a type or adding an import. The app gets the application's configuration as received, which it is free to ignore. The callback is nullable, like the one init takes, and it runs after registerServices, so by the time the app hears of success the configuration is stored and the services have been handed over.

The third piece is a question the app needs answered at start: has this device been registered on an earlier run? If so there is probably no reason to ask for consent again, and it can simply call init. registerDevice already works this out, by testing whether the stored device id is in device-id format, and uses the result to choose between creating and updating. I move that test into isDeviceRegistered and let registerDevice use it, so the app and the SDK can never disagree about what counts as registered. It reads preferences only, so a device since deleted on the platform still counts, and its comment says so.

Take a first run, where the stored id is null. Under the present lines init succeeds in fetching the configuration, newDevice is true, and a new device is posted at once. Under the new lines init does precisely the same. But with configure the sequence ends at the callback's onSuccess, and isDeviceRegistered gives false. When the user agrees and the app calls registerDevice, newDevice is worked out then, comes to true, and the device is created. On a later run with a valid stored id, isDeviceRegistered gives true and registerDevice, whether reached through init or directly, updates the existing device.

Failures stay separated. If the configuration fetch fails, configure answers onFail with the ErrorModel and registers nothing; through init the same error arrives at onErrorInitialized, as it does now. The caller's own configuration has been stored by then, which is also true today, so trying again is harmless. Calling registerDevice without any configuration stored is a misuse I describe in its comment and do not guard against, since a stored configuration from an earlier run is a legitimate basis for it.

One thing still has to be checked: what registerServices starts. It keeps running in the configuration part, because it needs the Configuration built from the answer, and it may involve location. An app waiting for consent should know this, so the comment on configure states that services are registered there. The comment about the activity cast speaks only of init, and it needs to cover both entry points.

Tests should pin down that configure on clean preferences sends no device request and leaves isDeviceRegistered false, that registerDevice afterwards creates the device, and that a failed configuration reaches onFail from configure and onErrorInitialized from init. One more should run init alone and confirm that the registration still follows by itself, since the React Native module depends on that call.

@@ -2,7 +2,8 @@
  * Holds the SDK's push operations. Each one builds a request from the context and what is stored
  * in preferences, then passes it to Client together with a callback, wrapping that callback when
  * follow-up work has to run after the result. init fetches the application configuration first and
- * registers the device only after that succeeds. The in-app topic calls merge push topics with
+ * registers the device only after that succeeds; an app that has to wait before registering calls
+ * configure and registerDevice itself. The in-app topic calls merge push topics with
  * in-app ones, link and unlink sit on top of logIn and logOut, and permission results are reported
  * back to the platform as events.
  */
@@ -60,6 +61,26 @@
      * registers the device: created on the first run, updated afterwards.
      */
     fun init(context: Context, configuration: Configuration, callback: InitCallBack?) {
+        configure(context, configuration, object : BaseCallback() {
+            override fun onSuccess(data: JSONObject) {
+                // Registration happens only after the application configuration succeeds; if that
+                // fails, init reports onErrorInitialized and sends no device request.
+                registerDevice(context, callback)
+            }
+
+            override fun onFail(error: ErrorModel) {
+                callback?.onErrorInitialized(error)
+            }
+        })
+    }
+
+    /**
+     * The part of init before the registration: stores the configuration, applies the
+     * application's configuration from the platform and registers the services, but does not
+     * register the device. For an app that has to wait, for instance for the user's consent, and
+     * calls registerDevice later. The callback gets the application's configuration as received.
+     */
+    fun configure(context: Context, configuration: Configuration, callback: BaseCallback?) {
         // Stores the caller's configuration against the context before any request is made; the
         // request below is built from the context alone.
         configuration.updateConfiguration(context)
@@ -70,25 +91,30 @@
                 val applicationConfiguration = Configuration(data)
                 applicationConfiguration.updateConfiguration(context, true)
                 applicationConfiguration.autoRequestPermissionLocation = configuration.autoRequestPermissionLocation
-                // The cast gives null when init receives an application or React context rather
-                // than an activity.
+                // The cast gives null when init or configure receives an application or React
+                // context rather than an activity.
                 ServiceUtils.registerServices(context, context as? Activity, applicationConfiguration)
-                // Registration happens only after the application configuration succeeds; if that
-                // fails, init reports onErrorInitialized and sends no device request.
-                registerDevice(context, callback)
-            }
-
-            override fun onFail(error: ErrorModel) {
-                callback?.onErrorInitialized(error)
+                // The services are registered before the caller hears of the success; init goes on
+                // to register the device from here.
+                callback?.onSuccess(data)
+            }
+
+            override fun onFail(error: ErrorModel) {
+                callback?.onFail(error)
             }
         })
     }
 
-    private fun registerDevice(context: Context, callback: InitCallBack?) {
+    /**
+     * The part of init after the configuration: creates the device if none is registered yet,
+     * otherwise updates it, and answers the callback as init does. An app calls it itself only
+     * after configure has succeeded; init already includes it.
+     */
+    fun registerDevice(context: Context, callback: InitCallBack?) {
         // Decided once, before the request: a stored id that is null or not in device-id format
         // (as on the first run) means POST a new device, otherwise PUT the existing one. The
         // callback uses this same value, whatever gets stored in the meantime.
-        val newDevice = !PushValidations.isDeviceIdFormat(CorePreferenceUtils.getDeviceId(context))
+        val newDevice = !isDeviceRegistered(context)
         val deviceCallback = object : DeviceCallback(context) {
             override fun onSuccess(device: Device) {
                 // Order on success: onNewUserRegistered (new devices only), then
@@ -109,6 +135,14 @@
         } else {
             Client.putDevice(DeviceRequest(context), DeviceStatus.STATUS_DEFAULT, deviceCallback)
         }
+    }
+
+    /**
+     * Whether a valid device id is stored from an earlier registration. Only preferences are
+     * read, so a device since deleted on the platform still counts as registered.
+     */
+    fun isDeviceRegistered(context: Context): Boolean {
+        return PushValidations.isDeviceIdFormat(CorePreferenceUtils.getDeviceId(context))
     }
 
     fun deviceEnable(context: Context, callback: DeviceCallback?) {
